When one of these debugger tab tests fails, the failure says almost nothing. The apply round trip ends in a single comparison of two whole attribute maps, so a mismatch prints both maps and leaves the reader to spot the differing key. The validity check fails with a bare assertion even though the tab holds an error message explaining why. The ST-Link checks do not say which port was probed. Every assertion should say what was being checked, and include the attribute, port or key involved. No check may become weaker.

This class drives the debugger tab through its life cycle and checks the results mostly with bare JUnit assertions. When those pass, nothing is wrong. When they fail, the report is poor. The tests cover several separate things: defaults, validity, the apply round trip, the ST-Link status label and the reset-mode lookup. A message-less failure in any of them forces whoever reads it back into the source to work out which of those broke.

The worst case is the end of the first test, assertEquals(config.getAttributes(), copy.getAttributes()). The comment above the setters says each attribute is moved away from its default "so a field the tab fails to read or write shows up in the map comparison at the end". It does show up, but only as two complete maps printed one after the other. Those maps hold the board, interface, frequency, device, reset mode, low-power flag, scripting mode, script path, port number and project name, plus whatever doSetDefaults wrote. The reader has to diff them by eye. A dropped key, a key written under another name, and a value stored as a string instead of an int all look alike at first sight.

I want that comparison to name the attribute. I will add a small private static helper, assertSameAttributes, that builds the union of both key sets in a TreeSet, so the order is stable and the first reported key does not depend on hash order. For each key it asserts that the key is in the applied copy, then that the key is in the source configuration, then that the two values are equal, with the key in every message. The helper ends with the same whole-map assertEquals the test uses today, so the check keeps its full strength. Any difference the per-key loop misses still fails as before, and any mismatch the old assertion caught is now caught earlier with a clearer message.

I considered just adding a message string to the existing map assertEquals. That would label the failure but still print both maps with no pointer to the guilty entry, so it does not solve the real problem. I also considered checking only the ten attributes the test sets by hand. That would miss attributes written by doSetDefaults, and the test deliberately compares the whole map for those too. The union of keys covers both.

Take an example. Suppose performApply never writes the port number. Today the report shows two maps that differ in one entry among a dozen. With the helper, the report is "attribute 'org.eclipse.cdt.debug.gdbjtag.core.portNumber' is missing from the applied copy". Now suppose it writes the frequency as "4000" instead of "8000". The report becomes the attribute message for ATTR_DEBUG_INTERFACE_FREQUENCY's key, with expected <8000> and actual <4000>.

The second weak spot is assertTrue(tab.isValid(config)) in the same test. If the tab rejects the configuration, the tab already knows why and exposes it through getErrorMessage(), as the second test relies on. A bare assertTrue throws that away. I cannot write the call as a single assertTrue with tab.getErrorMessage() in the message. Java evaluates arguments left to right, so the message would be built before isValid runs and would carry a stale or null text. I store the result of isValid in a local first and then assert with the message read afterwards. A short comment records why the order matters. For example, if the /etc/hostname file that the script check depends on were missing, the failure would now read "debugger tab rejected a complete configuration: " followed by the tab's invalid-script text, instead of nothing.

The two default assertions at the top get plain labels, "default reset mode" and "default OpenOCD command", so a changed default is named at once. The comment below them, which promises that a field shows up "in the map comparison", becomes false once the comparison goes key by key. I reword it to say the field shows up by attribute name in the comparison at the end.

In the port and script test, the four assertions get messages that state the input under test: a missing /no/such.cfg script, then port text 'abc' with the script still missing. The second pair matters most, because that test also pins down precedence. The port message must win over the script message. A failure there should say that this precedence is what broke, not just show two long message texts. The expected and actual values stay exactly as they are.

In the ST-Link test, the port is chosen by the system, so a failure today never tells you which port was probed. I keep the port string in a local inside the try block and put it in every message: the connect, the disconnect after closeClient, and the empty label while the server listens. In the second block the socket is closed and the local is out of scope. The value is still in the stlink.server.port system property until the finally clears it, so I read it back from there for the no-server label message. The property is set, used and cleared exactly as before.

The reset-mode test gets messages naming each key it looks up: the default, "HARD" for the case-insensitive match, and "power_cycle" and null for the misses. It is short, but a failure in one of four adjacent lines with no message is still ambiguous.

For imports, the helper needs java.util.Map, java.util.Set and java.util.TreeSet. They go in the java group after java.net.ServerSocket. No other file uses this class, and no name the tests depend on changes. Every assertion keeps its expected value and its condition. Only messages, a local for the validity result, two locals for the port, and the stricter per-key pass before the whole-map check are new. The only behaviour a reader will notice is in failure output. Passing runs behave exactly as they do today.

@@ -20,6 +20,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -34,10 +37,10 @@
 		MCUDebuggerTab tab = TestProjects.withControl(new MCUDebuggerTab());
 		tab.doSetDefaults(config);
 		// The defaults are expected to be connect_under_reset and the default OpenOCD command.
-		assertEquals("connect_under_reset", config.getAttribute(ATTR_DEBUG_RESET_MODE, ""));
-		assertEquals(defaultOpenOcdCommand, config.getAttribute(ATTR_OPENOCD_NAME, ""));
+		assertEquals("default reset mode", "connect_under_reset", config.getAttribute(ATTR_DEBUG_RESET_MODE, ""));
+		assertEquals("default OpenOCD command", defaultOpenOcdCommand, config.getAttribute(ATTR_OPENOCD_NAME, ""));
 		// Each attribute below is set away from its default, so a field the tab fails to read or
-		// write shows up in the map comparison at the end.
+		// write shows up by attribute name in the comparison at the end.
 		config.setAttribute(ATTR_PROJECT_BOARD, "st_nucleo_l4");
 		config.setAttribute(ATTR_DEBUG_INTERFACE, "jtag");
 		config.setAttribute(ATTR_DEBUG_INTERFACE_FREQUENCY, "8000");
@@ -49,13 +52,15 @@
 		config.setAttribute(ATTR_OPENOCD_SCRIPT, "/etc/hostname");
 		config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", 3334);
 		tab.initializeFrom(config);
-		assertTrue(tab.isValid(config));
+		// isValid sets the error message, so the message is read only after the check has run.
+		boolean valid = tab.isValid(config);
+		assertTrue("debugger tab rejected a complete configuration: " + tab.getErrorMessage(), valid);
 		// The debugger tab does not write the project name, so it is added by hand before the
 		// whole attribute maps are compared.
 		ILaunchConfigurationWorkingCopy copy = TestProjects.newConfiguration("copy", null);
 		tab.performApply(copy);
 		copy.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, "debugger");
-		assertEquals(config.getAttributes(), copy.getAttributes());
+		assertSameAttributes(config.getAttributes(), copy.getAttributes());
 	}
 
 	@Test
@@ -67,13 +72,15 @@
 		config.setAttribute(ATTR_OPENOCD_SCRIPTING_MODE, "user_provided");
 		config.setAttribute(ATTR_OPENOCD_SCRIPT, "/no/such.cfg");
 		tab.initializeFrom(config);
-		assertFalse(tab.isValid(config));
-		assertEquals(LaunchMessages.LaunchConfigurationDebuggerTab_OpenOcdConfigurationScript_InvalidFile_Error_Text, tab.getErrorMessage());
+		assertFalse("a missing user-provided script /no/such.cfg was accepted", tab.isValid(config));
+		assertEquals("error message for a missing user-provided script",
+				LaunchMessages.LaunchConfigurationDebuggerTab_OpenOcdConfigurationScript_InvalidFile_Error_Text, tab.getErrorMessage());
 		// The script is still missing, yet the port message is reported, so the port check wins
 		// over the script check.
 		tab.fPortText.setText("abc");
-		assertFalse(tab.isValid(config));
-		assertEquals(LaunchMessages.LaunchConfigurationDebuggerTab_OpenOcd_PortNumber_Text_Not_Valid, tab.getErrorMessage());
+		assertFalse("port text 'abc' was accepted", tab.isValid(config));
+		assertEquals("error message for port text 'abc' with the script still missing (port check must win)",
+				LaunchMessages.LaunchConfigurationDebuggerTab_OpenOcd_PortNumber_Text_Not_Valid, tab.getErrorMessage());
 	}
 
 	@Test
@@ -83,21 +90,25 @@
 		// Port 0 takes a free port on the loopback address with a backlog of one; its number goes
 		// into stlink.server.port for the client to find.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("stlink.server.port", Integer.toString(server.getLocalPort()));
+			String port = Integer.toString(server.getLocalPort());
+			System.setProperty("stlink.server.port", port);
 			// The connect completes through the backlog even though the server never calls accept.
 			STLinkTcpClient client = ManagerSTLinkClient.openClient();
-			assertTrue(client.isConnected());
+			assertTrue("client did not connect to the server listening on loopback port " + port, client.isConnected());
 			ManagerSTLinkClient.closeClient(client);
-			assertFalse(client.isConnected());
+			assertFalse("client still connected to loopback port " + port + " after closeClient", client.isConnected());
 			// While the server listens, the status label stays empty.
 			tab.initializeFrom(config);
-			assertEquals("", tab.fSTLinkStatusLabel.getText());
+			assertEquals("ST-Link status label while a server listens on loopback port " + port, "",
+					tab.fSTLinkStatusLabel.getText());
 		}
 		// The try-with-resources has closed the socket, so nothing listens on that port and the
 		// label shows the no-server message; the property is cleared in finally.
 		try {
+			String closedPort = System.getProperty("stlink.server.port");
 			tab.initializeFrom(config);
-			assertEquals(LaunchMessages.LaunchConfigurationDebuggerTab_STLinkClient_NoServerInstalled_Error_Msg, tab.fSTLinkStatusLabel.getText());
+			assertEquals("ST-Link status label once loopback port " + closedPort + " is closed",
+					LaunchMessages.LaunchConfigurationDebuggerTab_STLinkClient_NoServerInstalled_Error_Msg, tab.fSTLinkStatusLabel.getText());
 		} finally {
 			System.clearProperty("stlink.server.port");
 		}
@@ -106,9 +117,26 @@
 	@Test
 	public void resetModesAreFoundByKey() {
 		// Lookup ignores case, as HARD shows; an unknown or null key gives null, not the default.
-		assertEquals(ResetMode.CONNECT_UNDER_RESET, ResetMode.getDefault());
-		assertEquals(ResetMode.HARD, ResetMode.fromConfigurationAttributeKey("HARD"));
-		assertNull(ResetMode.fromConfigurationAttributeKey("power_cycle"));
-		assertNull(ResetMode.fromConfigurationAttributeKey(null));
+		assertEquals("default reset mode", ResetMode.CONNECT_UNDER_RESET, ResetMode.getDefault());
+		assertEquals("reset mode for key 'HARD'", ResetMode.HARD, ResetMode.fromConfigurationAttributeKey("HARD"));
+		assertNull("reset mode for unknown key 'power_cycle'", ResetMode.fromConfigurationAttributeKey("power_cycle"));
+		assertNull("reset mode for a null key", ResetMode.fromConfigurationAttributeKey(null));
+	}
+
+	/**
+	 * Compares two attribute maps key by key, in sorted key order, so a failure names the attribute
+	 * that is missing, extra or different instead of printing both maps; the maps are then compared
+	 * as a whole as well.
+	 */
+	private static void assertSameAttributes(Map<String, Object> expected, Map<String, Object> actual) {
+		Set<String> keys = new TreeSet<>(expected.keySet());
+		keys.addAll(actual.keySet());
+		for (String key : keys) {
+			assertTrue("attribute '" + key + "' is missing from the applied copy", actual.containsKey(key));
+			assertTrue("attribute '" + key + "' is in the applied copy but not in the source configuration",
+					expected.containsKey(key));
+			assertEquals("attribute '" + key + "'", expected.get(key), actual.get(key));
+		}
+		assertEquals(expected, actual);
 	}
 }
